The custom pickup list can only be emptied one row at a time: select a row, press "Xóa", repeat, then press "Xong" to save. Users with many items need one list command that clears every chosen item and its saved records, then returns to the settings form.

Today the item list screen offers only "Xóa" and "Xong". "Xóa" removes the selected row and the matching HelpText from pickedItems, then returns so the list stays on screen. Nothing is written until "Xong", which deletes "chipItemOption" and "wt9xItemOption" and rebuilds the latter from pickedItems. With an empty pickedItems it rebuilds nothing, so no store is left. Emptying a list of, say, three items (105, 13 and 18) takes three deletes plus "Xong". There is no shortcut.

I will add a third list command, "Xóa hết", declared next to the other commands and added to itemList in showItemList beside deleteCommand. In commandAction's itemList branch it calls pickedItems.removeAllElements() and deletes both option stores, exactly as "Xong" does for an empty list. It does not return, so it falls through to the final setCurrent(settingsForm) like "Xong". I considered making it behave like "Xóa", emptying only the visible list and waiting for "Xong" to persist. But leaving a blank list on screen has little value, and a clear that waits for "Xong" would be lost if the user cancels out. Persisting at once and going back to the form is the least surprising result. It also keeps the existing comment true, that every list command other than select and delete ends at the form.

For the three-item example, one "Xóa hết" leaves pickedItems with size 0 and removes "wt9xItemOption". The form then shows, and pressing "Nâng cao" again shows the "Danh sách trống" alert, because showItemList only builds the list when size is above 0. If the list was already emptied row by row, the command still works. deleteStore on a missing store only prints the exception, as it does for "Xong" today. pickedItems supports removeAllElements, and a test already calls it. The command's priority of 2 places it after "Xóa". No stored format changes, and loadSettings reads an absent store as before.

A test should trigger advancedCommand with items present, fire the new command on the list, and check two things: pickedItems is empty, and a later loadSettings adds nothing.

@@ -38,7 +38,8 @@
 	doneCommand = new Command("Xong", Command.BACK, 0),
 	deleteCommand = new Command("Xóa", Command.OK, 1),
 	cancelCommand = new Command("Hủy", Command.CANCEL, 2),
-	advancedCommand = new Command("Nâng cao", Command.SCREEN, 1);
+	advancedCommand = new Command("Nâng cao", Command.SCREEN, 1),
+	clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
 	
 	/**
 	 * Each flag sits at the same position in filterOptions, in the ChoiceGroup and in the settings
@@ -148,6 +149,7 @@
 			
 			itemList.addCommand(doneCommand);
 			itemList.addCommand(deleteCommand);
+			itemList.addCommand(clearCommand);
 			itemList.setCommandListener(this);
 			Display.getDisplay(BiKenVNMidlet.instance).setCurrent(itemList);
 		}
@@ -401,6 +403,14 @@
 				// Returning here keeps the list on screen after a delete.
 				return;
 			}
+			else if (command == clearCommand)
+			{
+				// Xoa het: every chosen item goes at once, and both stores are deleted right away,
+				// just as Xong leaves no store for an empty list. The form then comes back below.
+				pickedItems.removeAllElements();
+				deleteStore("chipItemOption");
+				deleteStore("wt9xItemOption");
+			}
 			else if (command == doneCommand)
 			{
 				// Luu lai
